Device page urls cannot carry parameters. A url such as page/deviceGroup?from=banner opens nothing, and whatever happens to stand at the very end of a query can even pick the wrong page. We want all five device page urls to accept an optional query. Only the part before the question mark should decide which page opens, and a page path merely mentioned inside a query should open nothing. The query's parameters should reach the opened page as decoded string extras. Where the caller's bundle holds the same name, the bundle's value should win. Urls without a query must behave as they do now.

The router knows the device pages through five patterns, and pageOf then turns the url into an activity class name. Both steps look at the very end of the string. The first three patterns are a free prefix followed by the path, and the two mesh urls are registered bare. pageOf repeats that with endsWith for the first three and equals for the mesh ones. Nothing in either step knows that a url can have a query, so any parameter after the path breaks the match.

Take page/deviceGroup?from=banner&title=My%20room. The pattern .*?page/deviceGroup does not cover the whole string, and the header comment treats the patterns as matching whole. Even if the handler does receive the url, none of the endsWith or equals tests is true, so pageOf gives null and the url is dropped with the un-expected warning. The only way to hand a page some data today is the bundle, which is available to code that calls the router but not to something that holds only a url string.

There is a second, quieter effect. Take page/deviceGroup?next=page/groupEditer. The string ends with page/groupEditer, so the second pattern matches and pageOf returns the GroupEditerActivity name, although the url addresses the group page. The end of a query value picks the page. So tolerating a tail is not enough: the query has to be separated from the path before any comparison happens.

I therefore want one rule in both places: the page is chosen by what stands before the first question mark. In pageOf that means cutting the url there and running the same five comparisons, in the same order, on the remainder. For a url with no question mark the remainder is the url itself, so the answer cannot differ from today's. UserHomeFragment opens the group page by passing URL_DEVICE_GROUP bare, and that keeps resolving to DeviceGroupActivity.

On the registration side each pattern gains an optional group that starts with an escaped question mark and runs to the end. The free prefix also changes, from any characters to any characters except a question mark. Without that, page/other?next=page/deviceGroup would still be claimed by our handler only to be refused by pageOf. With it, the pattern and pageOf agree that this is not a device page url. It does open the group page at present, so this is a deliberate change in result, and it follows directly from the query no longer having a say.

I considered loosening pageOf to contains instead of endsWith, since it would be a tiny change. It would make the mistaken-page case worse, because any mention of a path anywhere would count, and the order of the comparisons would decide between two mentions. Registering a second set of patterns for the query form is another option, but it doubles the list that already has to stay in step with pageOf. Two small constants for the head and the tail keep it at five registrations.

For the parameters themselves, handing the whole url to Uri.parse looks natural, but it fits these urls badly. Three of them are usually relative paths without a scheme, and a value such as t=12:30 contains a colon that the parser may take for the end of a scheme, leaving an opaque uri whose query methods refuse to work. Reading names through the platform and looking each value up again has its own trap, because the lookup encodes the name first and can miss a name that was written unencoded. Splitting the query on ampersands and decoding each side with Uri.decode is short and avoids both.

The details of that split need settling. A plus sign becomes a space before decoding, as is usual in queries, so an encoded %2B still comes out as a plus. A name without an equals sign gives an empty string. An empty name, as in a doubled ampersand, is skipped. If a name is repeated, the first value counts. A fragment after the query is cut off so it does not leak into the last value.

With these rules page/deviceGroup?from=banner&title=My%20room resolves to DeviceGroupActivity and carries from as banner and title as My room. The url page/deviceGroup?next=page/groupEditer resolves to DeviceGroupActivity too, with next holding page/groupEditer. For the mesh urls, ilop://mesh_scenes?id=4 is cut to ilop://mesh_scenes, which passes the whole comparison, while a prefix in front of it still gives null.

In the handler the query extras go into the intent first and the caller's bundle after them. putExtras overwrites an existing name, so the order alone gives the caller precedence. That matters for something like ADDDEVICEDATALIST, which the group guide sends to the add-group page: a url parameter of that name must not displace the real data. I also skip the first call when there are no query parameters, so an intent from a plain url with no bundle stays without extras, as it is now.

Every value arrives as a string, since a url holds no type. A page that reads a number with getIntExtra will get its default rather than the parsed number, so a page that wants numbers from a url has to parse them itself. Guessing types from the text would be worse, because an identifier made only of digits would change type depending on its value. I would rather state the string rule in the comment than hide it.

One thing still has to be checked outside this class: whether the router passes the url through untouched and compares it with the registered pattern as a whole. The header comment implies the latter. If the router also happens to put query parameters into the bundle itself, the precedence rule makes that harmless, since the bundle's entries simply replace ours.

Tests on pageOf can be plain string checks. They should pin all five urls bare and with a query, null for page/other?next=page/deviceGroup, the group page for the url whose query ends in page/groupEditer, and null for a prefixed mesh url. The extras need a test environment with working Bundle and Uri classes. There I would check decoding, a colon in a value, a repeated name, a trailing question mark with nothing behind it, a fragment, and a name present in both the query and the bundle.

@@ -2,9 +2,11 @@
  * Maps router urls to device page activities. registerPage binds one DevicePageUrlHandler to five
  * url patterns. When the Router hands a url to that handler, the handler asks pageOf for the
  * activity class name, checks that the package resolves the activity and that the class loads,
- * then starts it. The first three patterns are prefixed with .*? so anything before the path
- * matches, while the two mesh urls must match whole; pageOf mirrors this with endsWith for the
- * first three and equals for the mesh ones.
+ * then starts it. The first three patterns let anything but a question mark stand before the
+ * path, while the two mesh urls allow nothing there; all five allow a query after it. pageOf cuts
+ * the query off and mirrors the rest with endsWith for the first three and equals for the mesh
+ * ones. The parameters of the query reach the page as string extras, and the caller's bundle wins
+ * over them.
  */
 package com.aliyun.iot.ilop.page.device.utils;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.aliyun.alink.linksdk.tools.ALog;
@@ -26,8 +29,8 @@
 public class DeviceRouterHelper {
 
     /**
-     * pageOf matches these by suffix or whole string, so each must stay distinct from the others'
-     * endings.
+     * pageOf matches these by suffix or whole string against the url without its query, so each
+     * must stay distinct from the others' endings.
      */
     public static final String URL_DEVICE_GROUP = "page/deviceGroup";
     public static final String URL_GROUP_EDITER = "page/groupEditer";
@@ -40,33 +43,42 @@
      */
     private static final String PAGE_PACKAGE = "com.aliyun.iot.ilop.page.device.";
 
+    /**
+     * What the registered patterns allow around a path. The head stops at the first question mark,
+     * so a path that is only mentioned in the query of another url does not match.
+     */
+    private static final String ANY_HEAD = "[^?]*?";
+    private static final String OPTIONAL_QUERY = "(\\?.*)?";
+
     public static void registerPage() {
         DevicePageUrlHandler handler = new DevicePageUrlHandler();
-        Router.getInstance().registerRegexUrlHandler(".*?" + URL_DEVICE_GROUP, handler);
-        Router.getInstance().registerRegexUrlHandler(".*?" + URL_GROUP_EDITER, handler);
-        Router.getInstance().registerRegexUrlHandler(".*?" + URL_DEPLOY_ADD_GROUP, handler);
-        Router.getInstance().registerRegexUrlHandler(URL_MESH_SCENES, handler);
-        Router.getInstance().registerRegexUrlHandler(URL_MESH_SCENES_SEND_ING, handler);
+        Router.getInstance().registerRegexUrlHandler(ANY_HEAD + URL_DEVICE_GROUP + OPTIONAL_QUERY, handler);
+        Router.getInstance().registerRegexUrlHandler(ANY_HEAD + URL_GROUP_EDITER + OPTIONAL_QUERY, handler);
+        Router.getInstance().registerRegexUrlHandler(ANY_HEAD + URL_DEPLOY_ADD_GROUP + OPTIONAL_QUERY, handler);
+        Router.getInstance().registerRegexUrlHandler(URL_MESH_SCENES + OPTIONAL_QUERY, handler);
+        Router.getInstance().registerRegexUrlHandler(URL_MESH_SCENES_SEND_ING + OPTIONAL_QUERY, handler);
     }
 
     /**
-     * The page a url opens, by the url's end; null for a url of no device page.
+     * The page a url opens, by the end of the part before its query; null for a url of no device
+     * page.
      */
     public static String pageOf(String url) {
         if (url == null) {
             return null;
         }
-        if (url.endsWith(URL_DEVICE_GROUP)) {
+        String path = pathOf(url);
+        if (path.endsWith(URL_DEVICE_GROUP)) {
             return PAGE_PACKAGE + "module.devicegroup.view.DeviceGroupActivity";
-        } else if (url.endsWith(URL_GROUP_EDITER)) {
+        } else if (path.endsWith(URL_GROUP_EDITER)) {
             return PAGE_PACKAGE + "module.groupediter.view.GroupEditerActivity";
-        } else if (url.endsWith(URL_DEPLOY_ADD_GROUP)) {
+        } else if (path.endsWith(URL_DEPLOY_ADD_GROUP)) {
             // the group guide sends the new devices (ADDDEVICEDATALIST), which the deploy guide's page reads
             return "com.aliyun.iot.ilop.page.deviceadd.deployguide.view.DeployDeviceAddGroupActivity";
-        } else if (url.equals(URL_MESH_SCENES)) {
-            // The mesh urls are compared whole, so a prefix or suffix on them gives null.
+        } else if (path.equals(URL_MESH_SCENES)) {
+            // The mesh urls are compared whole, so a prefix or any suffix but a query gives null.
             return PAGE_PACKAGE + "mesh.scene.detail.MeshScenesActivity";
-        } else if (url.equals(URL_MESH_SCENES_SEND_ING)) {
+        } else if (path.equals(URL_MESH_SCENES_SEND_ING)) {
             return PAGE_PACKAGE + "mesh.scene.send.SendIngActivity";
         }
         return null;
@@ -84,6 +96,42 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The url up to its first question mark, which alone chooses the page.
+     */
+    private static String pathOf(String url) {
+        int mark = url.indexOf('?');
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * The decoded parameters of the url's query; empty for a url without any. The values are always
+     * strings, and of a repeated name the first value counts.
+     */
+    private static Bundle queryExtrasOf(String url) {
+        Bundle extras = new Bundle();
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return extras;
+        }
+        String query = url.substring(mark + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        // A bare plus stands for a space; an encoded one (%2B) is still encoded here and stays a plus.
+        query = query.replace('+', ' ');
+        for (String parameter : query.split("&")) {
+            int equalsSign = parameter.indexOf('=');
+            String name = Uri.decode(equalsSign < 0 ? parameter : parameter.substring(0, equalsSign));
+            if (name.isEmpty() || extras.containsKey(name)) {
+                continue;
+            }
+            extras.putString(name, equalsSign < 0 ? "" : Uri.decode(parameter.substring(equalsSign + 1)));
+        }
+        return extras;
     }
 
     public static final class DevicePageUrlHandler implements IUrlHandler {
@@ -112,6 +160,11 @@
                 ALog.w(TAG, "no page for url:" + url);
                 return;
             }
+            Bundle queryExtras = queryExtrasOf(url);
+            if (!queryExtras.isEmpty()) {
+                intent.putExtras(queryExtras);
+            }
+            // The caller's bundle goes in last, so it wins over a query parameter of the same name.
             if (null != bundle) {
                 intent.putExtras(bundle);
             }
